When a caller stops iterating before the end, nothing stops the background reader. With nobody taking from the buffer, the producer thread fills it and then blocks forever in put. The thread, and whatever the provider holds open, leaks for every abandoned import. Callers need a way to say "I'm done" that ends the producer promptly and quietly. After that the iterator should report no more elements. Full iterations and rethrowing a provider failure must behave exactly as they do now.

Today the constructor starts a thread from FORWARDER_THREADFACTORY and never keeps a reference to it. That thread runs importProvider.writeMolecules. Each write does buffer.put(molecule) on a LinkedBlockingQueue of capacity 40. The end marker is put both from the stream's close and after writeMolecules returns. On an exception, the catch block logs, records failure and uses Uninterruptibles.putUninterruptibly to deliver END_OF_DATA. The only way this thread ever finishes is by pushing everything into the queue, and that only works if somebody keeps calling computeNext.

That is the gap. An iterator is often abandoned early: the consumer finds what it wants, hits an error of its own, or the import is cancelled. Take a provider with 100 molecules whose consumer reads 3 and drops the iterator. The producer puts the remaining molecules until 40 sit unread, then blocks on the next put. Nothing wakes it, because the queue has no other reader and the thread is never interrupted. The thread stays parked for the life of the JVM, and the provider probably keeps its input open with it. The same happens if the provider fails while the queue is full. putUninterruptibly ignores interrupts by design, so even that path cannot be rescued from outside.

I want the iterator itself to own the thread's lifetime. I will make it implement Closeable and keep the thread in a final field, producer, started right after creation. A volatile closed flag records that the consumer has given up. Adding an interface and a public close() leaves the constructor signature alone. The supplier that builds it with new ImportMoleculeIterator(molProvider, callback) therefore compiles and behaves as before. Whoever wants early termination now has something to call.

close() sets closed, interrupts producer, clears the buffer and then offers END_OF_DATA. Interrupting breaks a put that is blocked on a full queue, because put waits interruptibly. Clearing releases up to 40 molecules for garbage collection. Clearing also frees room for a producer that is stuck in putUninterruptibly in the failure branch, which interrupting alone could never reach. The final offer is non-blocking and wakes a consumer that might be waiting in take on another thread. A second call returns early, so close is idempotent.

On the producer side, write checks closed before putting. If set, it throws a CancellationException. This matters for providers that catch InterruptedException themselves and keep going: their next write still ends the loop. The marker puts, from the stream's close and after writeMolecules, go through a small putEndMarker that does nothing once closed. A thread winding down never blocks on a queue nobody reads.

In the catch block, a closed iterator is not a failure. The producer logs at debug level and returns without recording failure and without putting a marker. Otherwise every early close would produce an error-level stack trace. It would also risk re-blocking in putUninterruptibly if the provider managed to refill the queue. When closed is false, the branch keeps its current log.error, failure assignment and putUninterruptibly exactly as they are, so provider failures still reach the consumer.

computeNext checks closed before take, so a hasNext after close returns false at once instead of blocking on an empty queue. It checks again after take, so a consumer woken by the marker that close offered ends normally. It would not misread that marker as a genuine end or a provider failure. When the iterator is not closed, the rest of computeNext is untouched: molecules pass through, the marker with a recorded failure throws IllegalStateException, and otherwise endOfData is returned.

I considered simpler routes the code suggests. One is making the thread a daemon through the ThreadFactoryBuilder. That only stops it from blocking JVM shutdown and still leaks it for the process lifetime. Another is replacing put with a timed offer. That would drop molecules or end imports of slow consumers on an arbitrary timeout and change results for callers who read normally. Explicit closing changes nothing unless someone asks for it.

Edge cases. Closing after a normal full iteration interrupts an already finished thread, which is harmless. The clear and offer only touch a queue that is empty or holds the leftover second end marker. Closing before the first hasNext makes the iteration empty without ever calling take. Closing from a different thread than the consumer is covered by the offered marker and the post-take check. There is a narrow race: the producer passes the closed check just before close sets the flag. Its put then either succeeds into a queue that close is about to clear, or is interrupted. It cannot block indefinitely either way.

Here is the earlier example under the new code. With 100 molecules, 3 read and then close(), the blocked put throws InterruptedException. That exception probably propagates out of writeMolecules into the catch. The catch sees closed, logs at debug and returns, so the thread ends and hasNext answers false. A full read of 100 molecules is unchanged: 100 values and then the end. A provider that throws after 10 molecules, with no close, still yields those 10 and then IllegalStateException wrapping its failure.

A test should run a provider that writes many more than 40 molecules, read a few, call close, and assert that the producer thread is no longer alive after a bounded join. Finding that thread probably means looking it up by its ImportIteratorThread name prefix. It should also pin down that hasNext is false after close, that a second close is harmless, and that full iteration and failure rethrow behave as before. The comments on the class header, the buffer capacity and the marker puts need small updates so they still describe the behaviour.

@@ -3,7 +3,8 @@
  * constructor starts a named background thread that runs the provider and feeds a bounded queue.
  * computeNext takes molecules from that queue on the consumer's thread. An identity-compared end
  * marker ends the iteration, and if the provider failed, computeNext rethrows that failure instead
- * of ending normally.
+ * of ending normally. Closing the iterator stops the background thread early, so a consumer that
+ * abandons the iteration does not leave the provider blocked on a full queue.
  */
 package beldetia.jchem.importer.util;
 
@@ -15,21 +16,23 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ImportMoleculeIterator extends AbstractIterator<ChMolecule> {
+public class ImportMoleculeIterator extends AbstractIterator<ChMolecule> implements Closeable {
     private static final Logger log = LoggerFactory.getLogger(ImportMoleculeIterator.class);
     private static final ThreadFactory FORWARDER_THREADFACTORY = new ThreadFactoryBuilder().setNameFormat("ImportIteratorThread-%s").build();
     /**
      * Capacity 40 limits memory: once 40 molecules wait unread, put blocks the provider thread
-     * until the consumer takes one.
+     * until the consumer takes one or the iterator is closed.
      */
     private BlockingQueue<ChMolecule> buffer = new LinkedBlockingQueue<>(40);
     /**
@@ -41,17 +44,29 @@
      * The provider's failure, thrown to the consumer when it reaches the end marker.
      */
     private volatile Exception failure = null;
+    /**
+     * Set by close; tells the provider thread to stop and computeNext to end the iteration.
+     */
+    private volatile boolean closed = false;
+    /**
+     * The provider thread, kept so that close can interrupt a blocked put.
+     */
+    private final Thread producer;
 
     /**
      * The producer thread starts here, so reading begins before the first hasNext call and runs
      * while the caller iterates.
      */
     public ImportMoleculeIterator(final ImportMoleculeProvider importProvider, final ImportCallback callback) {
-        FORWARDER_THREADFACTORY.newThread(new Runnable() {
+        producer = FORWARDER_THREADFACTORY.newThread(new Runnable() {
             public void run() {
                 try {
                     importProvider.writeMolecules(new MoleculeOutputStream() {
                         public void write(ChMolecule molecule, Map<String, BatchResult<?>> preCalculatedFields) throws Exception {
+                            if (closed) {
+                                // Stops providers that swallow the interrupt and keep writing.
+                                throw new CancellationException("Import iterator was closed");
+                            }
                             buffer.put(molecule);
                         }
 
@@ -62,15 +77,22 @@
                             try {
                                 // The marker can arrive both from close and after writeMolecules
                                 // returns; the consumer stops at the first, since AbstractIterator
-                                // does not call computeNext again after endOfData.
-                                buffer.put(END_OF_DATA);
+                                // does not call computeNext again after endOfData. Once the
+                                // iterator is closed no marker is put.
+                                putEndMarker();
                             } catch (InterruptedException e) {
                                 throw new IllegalStateException(e.getMessage(), e);
                             }
                         }
                     }, callback);
-                    buffer.put(END_OF_DATA);
+                    putEndMarker();
                 } catch (Exception e) {
+                    if (closed) {
+                        // The consumer gave up; nobody reads the queue any more, so the thread
+                        // ends quietly without putting a marker that could block it.
+                        log.debug("Import iterator closed, stopping provider: {}", e.getMessage());
+                        return;
+                    }
                     // On failure the marker still ends the consumer's wait, and computeNext then
                     // throws the failure.
                     log.error(e.getMessage(), e);
@@ -79,12 +101,26 @@
                 }
 
             }
-        }).start();
+        });
+        producer.start();
+    }
+
+    private void putEndMarker() throws InterruptedException {
+        if (!closed) {
+            buffer.put(END_OF_DATA);
+        }
     }
 
     protected ChMolecule computeNext() {
+        if (closed) {
+            return endOfData();
+        }
         try {
             ChMolecule result = buffer.take();
+            if (closed) {
+                // Woken by the marker that close offers, or closed while waiting.
+                return endOfData();
+            }
             // A molecule is returned as is; only the marker leads to the failure check below.
             if (result != END_OF_DATA) {
                 return result;
@@ -99,4 +135,20 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Stops the provider thread and ends the iteration. Unread molecules are discarded and
+     * hasNext returns false afterwards. Calling it again, or after the iteration ended, is harmless.
+     */
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        producer.interrupt();
+        // Clearing frees room for a provider stuck in putUninterruptibly; the marker wakes a
+        // consumer waiting in take on another thread.
+        buffer.clear();
+        buffer.offer(END_OF_DATA);
+    }
 }
